Pulling to refresh or tapping retry while a "load more" request is still in flight can leave the product search results wrong. The old page's answer arrives after pageIndex has been reset to 1, so it is treated as a fresh first page. It may replace the list with the wrong page, or show the empty or error view over real results, or stop the refresh spinner early. If it arrives before the refreshed first page, that first page can even be appended as page 2.

Only the latest refresh should decide what the list shows. Each answer should be judged by the page it actually asked for.

Today `requestData` sends a request for whatever `pageIndex` holds and returns. Every callback (`onError`, `onFailure`, `onResponse`) and `bindResponseData` then reads the shared `pageIndex` field when the answer comes back. They use it to decide whether this was the first page, whether to roll back, and whether to replace or append. That only works if nothing touches `pageIndex` between sending the request and receiving the answer. Three triggers reset it to 1 at any moment: lazy load, pull-to-refresh and retry. `LoadMoreRequester` raises it.

Take one example. The user has scrolled so that `LoadMoreRequester` asked for page 3, making `pageIndex` 3. Before that answer comes back, they pull to refresh. The refresh lambda disables load-more and `requestData(true)` sets `pageIndex` to 1.

If the page-3 request now fails, `onError` sees `pageIndex == 1` and calls `emptyView.showEmpty()` over a list that still holds two pages. `stopRefreshing()` also ends the spinner even though page one has not arrived.

If page 3 succeeds instead, `bindResponseData` sees a first page. It calls `setNewData` with page-3 items and switches load-more back on. If load-more then fires, `pageIndex` becomes 2. When the real page-one answer lands, it is appended as page 2 behind the page-3 items. The refresh lambda's promise that "a later page cannot be requested alongside it" covers only new requests, not the one already travelling.

The cause is that a callback has no identity of its own. I want each request to remember two things: the page it asked for, and which "reset epoch" it belongs to.

The page part is simple. `requestData` captures `pageIndex` into a final local `requestedPage` before calling `WeddingApi.searchProductList`. The callbacks test `requestedPage != 1` instead of `pageIndex != 1`, and `bindResponseData` takes the page as a parameter rather than reading the field.

The epoch part is a new private int counter that is bumped every time `requestData` is called with `reset` true. Each request captures the counter value at send time. A callback whose captured value no longer equals the counter belongs to a list that has since been restarted. It returns immediately, exactly as it already does when `emptyView` is null. It must then touch neither the views nor `pageIndex`, nor call `stopRefreshing`, because the newer request owns the loading state and the spinner and will end them itself.

I considered a plain per-request serial where only the newest request of any kind may apply. That is too strict. A load-more sent while an earlier first-page request is still pending would silently discard that first page. Bumping only on reset keeps requests within one list lifetime independent, which is what the adapter's own paging expects.

I also considered cancelling the old call. The file only sees `WeddingApi.searchProductList` with a callback, and the API probably does not hand back a cancellable handle. Ignoring stale answers needs nothing outside this class.

The rollback on failure becomes `pageIndex = requestedPage - 1` rather than `pageIndex--`. For a current request this gives the same number, since the adapter does not issue a second load-more while one is loading. For example, a current page-3 failure still leaves `pageIndex` at 2, so the next load-more asks for 3 again, as the field's comment promises. Writing it from the captured page states the intent directly and cannot drift if the field moved for another reason.

Redoing the earlier example under the new rules: the load-more for page 3 captures page 3 and epoch 1. The refresh moves the counter to 2 and captures page 1 and epoch 2. The page-3 answer, success or failure, sees epoch 1 against 2 and is dropped. `pageIndex`, the adapter, the empty view and the spinner are all untouched. The page-one answer then replaces the list normally and re-enables load-more.

With no refresh in between, a page-2 answer for epoch 1 still matches. Items are appended and `loadMoreComplete` is called, or `loadMoreEnd` if the list is empty, exactly as now. A first load that returns nothing still shows the empty view from inside `bindResponseData`.

One edge case is a stale load-more whose answer is dropped while the adapter still thinks it is loading. The refresh path has already called `setEnableLoadMore(false)`, and the fresh first page calls `setNewData` and `setEnableLoadMore(true)`, which probably resets the adapter's loading state. Retry and lazy load reach the same `setNewData` on success. So no extra adapter call is needed for the dropped case.

The comments that describe the shared-`pageIndex` behaviour need updating: the class header, the field comment, the `requestData` doc, the `bindResponseData` doc and `LoadMoreRequester`. Several now say the callback reads or rolls back the shared field and should say it uses the page it requested. The public surface, meaning `newInstance`, `setKeyword`, `setFilterType` and `stopRefreshing`, does not change.

A test should pin down three things. First, start a load-more for page 2, trigger a refresh, then deliver a page-2 failure: the empty view must stay hidden, `pageIndex` must stay 1, and the spinner must keep running. Second, in the same setup deliver a page-2 success before page one: the adapter must not receive page-2 items. Third, a current page-3 failure must still leave the next load-more asking for page 3.

@@ -2,9 +2,10 @@
  * Shows product search results as a paged vertical list, loaded from the product search API for
  * the keyword and filter type set on the fragment. Page one is requested on lazy load, on
  * pull-to-refresh and on retry from the empty view. Each load-more from the adapter raises
- * pageIndex and asks for the next page. The request callback shares pageIndex with these triggers:
- * when a later page fails it steps pageIndex back, and when page one fails it switches the empty
- * view to its empty or error state. Tapping an item opens a combo or product detail screen chosen
+ * pageIndex and asks for the next page. Each request callback judges the page it asked for, and
+ * one that belongs to a list since restarted from page one is ignored: when a later page fails it
+ * steps pageIndex back, and when page one fails it switches the empty view to its empty or error
+ * state. Tapping an item opens a combo or product detail screen chosen
  * by the item's category.
  */
 package com.dream.wedding.ui.search;
@@ -80,6 +81,12 @@
      * page: after page 3 fails, it drops from 3 to 2 and the next load-more asks for 3 again.
      */
     private int pageIndex;
+    /**
+     * Raised by every reset request. Each request remembers the value it was sent with, and its
+     * callback does nothing once a newer reset has moved this on, so an answer for an old list
+     * can neither replace the refreshed one nor move pageIndex.
+     */
+    private int requestGeneration;
     /**
      * Host activity, cast in initRecyclerView; the adapter builder and both detail screens take
      * its page source.
@@ -200,25 +207,32 @@
     }
 
     /**
-     * With reset true, pageIndex goes back to 1 first. Otherwise the page that LoadMoreRequester
-     * has already advanced to is used, together with keyword and filterType.
+     * With reset true, pageIndex goes back to 1 first and any request still in flight becomes
+     * stale. Otherwise the page that LoadMoreRequester has already advanced to is used, together
+     * with keyword and filterType.
      */
     private void requestData(boolean reset) {
         if (reset) {
             pageIndex = 1;
+            requestGeneration++;
         }
+        // Captured per request, so the callback judges its own page and not whatever a later
+        // trigger has set pageIndex to in the meantime.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
         WeddingApi.searchProductList(SearchRequestHelper.getInstance().buildParams(pageIndex, keyword, filterType), new ApiCallback<ProductListResponse>() {
             @Override
             public void onError(ProductListResponse response, String msg, int code) {
                 // A null emptyView means the views were unbound while the request was in flight,
-                // so the result is dropped and no view is touched.
-                if (emptyView == null) {
+                // and a changed generation means a newer reset owns the list; either way the
+                // result is dropped and no view is touched.
+                if (emptyView == null || generation != requestGeneration) {
                     return;
                 }
                 // A failed later page rolls pageIndex back and shows the adapter's load-more
                 // failure; a failed first page shows the empty state.
-                if (pageIndex != 1) {
-                    pageIndex--;
+                if (requestedPage != 1) {
+                    pageIndex = requestedPage - 1;
                     adapter.loadMoreFail();
                 } else {
                     emptyView.showEmpty();
@@ -233,11 +247,11 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (emptyView == null) {
+                if (emptyView == null || generation != requestGeneration) {
                     return;
                 }
-                if (pageIndex != 1) {
-                    pageIndex--;
+                if (requestedPage != 1) {
+                    pageIndex = requestedPage - 1;
                     adapter.loadMoreFail();
                 } else {
                     // A transport failure on page one shows the error state, not the empty state
@@ -249,14 +263,14 @@
 
             @Override
             public void onResponse(ProductListResponse response, String msg, int code) {
-                if (emptyView == null) {
+                if (emptyView == null || generation != requestGeneration) {
                     return;
                 }
                 // A missing body or list is handled like onError: page one shows empty, and a
                 // later page is rolled back and marked failed.
                 if (response == null || response.resp == null) {
-                    if (pageIndex != 1) {
-                        pageIndex--;
+                    if (requestedPage != 1) {
+                        pageIndex = requestedPage - 1;
                         adapter.loadMoreFail();
                     } else {
                         emptyView.showEmpty();
@@ -267,7 +281,7 @@
                 // Content is shown before binding; an empty first page switches the view back to
                 // empty inside bindResponseData.
                 emptyView.showContent();
-                bindResponseData(response);
+                bindResponseData(response, requestedPage);
                 stopRefreshing();
             }
         });
@@ -293,12 +307,13 @@
     /**
      * Page one replaces the list and turns load-more back on, even when it is empty. A later page
      * appends its items and completes the load, or ends load-more when it is empty: page 2
-     * arriving with 0 items calls loadMoreEnd.
-     */
-    private void bindResponseData(ProductListResponse response) {
+     * arriving with 0 items calls loadMoreEnd. The page is the one the request asked for, not the
+     * current pageIndex.
+     */
+    private void bindResponseData(ProductListResponse response, int requestedPage) {
 
         List<ProductBase> newData = response.resp;
-        boolean isFirstPage = this.pageIndex == 1;
+        boolean isFirstPage = requestedPage == 1;
         if (isFirstPage) {
             if (!CommonUtils.isEmpty(newData)) {
                 adapter.setNewData(newData);
@@ -319,7 +334,8 @@
     }
 
     /**
-     * Advances pageIndex before the request, so a failure callback must roll it back.
+     * Advances pageIndex before the request, so a failure callback must roll it back, unless a
+     * reset has made the request stale in the meantime.
      */
     private class LoadMoreRequester implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
